The per-plugin sampling settings are accepted without any check. A ratio of 1.5, a negative report limit or two entries under the same plugin id all load silently, and the mistake only shows up later as odd sampling or missing reports. Please make a bad entry in the built-in table fail when the settings are loaded, with a message that says which plugin id is affected, which setting is wrong and what value it had. A repeated id should be reported as well. The current settings must keep loading with exactly the values they have today, and looking up an id without an entry must still give null.

The static block builds the sampling table by creating five SamplingConfig objects and putting each one straight into mSampleConfigs. The constructor copies its five arguments into fields and looks at none of them. Nothing between a typing mistake in the table and the code that reads it would notice that a value makes no sense.

The call shape makes mistakes easy. Every entry is a row of bare numbers: a float, three ints with another float in between. The compiler catches some swaps, because a float literal does not fit an int parameter, but threshold and maxReportNum sit next to each other and an int is quietly widened where a ratio is expected. Writing 100 in place of 0.1f for eventSampleRatio compiles and loads today.

Take a fps entry whose first argument is 1.5f instead of 0.001f. At present the object is built, userSampleRatio holds 1.5, and the map hands it to any reader. With the check in place, class loading stops with "Bad sampling config for plugin ", then the number behind PLUGIN_FPS, then ": userSampleRatio must be between 0 and 1, but was 1.5". Likewise a maxReportNum of -10 is stored as it stands now, though it is meant to cap reports; afterwards it is refused with "maxReportNum must not be negative, but was -10".

The second gap is the put itself. SparseArray replaces the value when a key is already present, so if a copied row keeps the old id, or two id constants ever get the same number, the later row wins and the earlier plugin's settings vanish without a word. I want that refused as well, with a message that gives the id. Asking the map with get and comparing with null is enough, since the table never stores null.

The range checks belong in the constructor, because the limits are a property of the values and any other code in the package that builds a SamplingConfig should meet the same rules. The constructor does not know which plugin it is working for, though, and a message about userSampleRatio alone leaves five rows to search. I could add the id as a constructor parameter, but that changes a signature that package code may use. So a small private method in Config takes the id and the raw values, builds the object, and rewraps a failure with the id in front, keeping the first exception as its cause.

I keep the limits as loose as the meaning allows. A ratio is a probability, so 0 and 1 are both legal ends. The three int settings may be zero: fps already uses a stack depth of 0, and a report limit of 0 is a sensible way to say no reports. Only negative ints are refused. The ratio test is written as a negated "inside the range" condition, because NaN fails every comparison and would slip past a test for "below 0 or above 1".

Throwing from a static block is a strong reaction, since the caller sees an ExceptionInInitializerError and later uses of the class fail too. I considered logging and falling back to default values, but then the mistake stays quiet, which is the very thing to cure. The table is made of literals in the source, so a bad row fails every time the class is initialised, and whoever edits it meets the error on the first run. The five present rows all satisfy the limits, with ratios of 0.001, 0.01 and 0.1 and no negative int, so nothing that ships today can trip this.

Readers keep what they have. ReportedStatus sets up records for the same five ids and fetches settings with Config.mSampleConfigs.get(type), and the map keeps its type, its name and its contents. I leave the null result for ids without an entry alone: the header comment describes it as the known behaviour, and turning it into an exception would change what a lookup gives at runtime rather than catch a mistake in the table.

One limit should be stated openly. The fields of SamplingConfig are public and mutable, so code can still assign a bad value to a shared entry after loading. Closing that would mean hiding the fields behind setters and would break anyone who writes to them now. I only note in the class comment that later changes are not checked, and the header and constructor comments should say what the checks do.

Tests should pin the five entries to their present values and confirm that PLUGIN_DURATION still gives null. From inside the package, the constructor can be tried with a ratio just below 0, one above 1 and NaN, and with -1 for each int setting, checking that the message names the right field and value; 0 and 1 as ratios and 0 for the ints must pass. The repeated id and the message prefix sit in a private method fed only by the static block, so they are probably best confirmed by a temporary bad row or by reflection.

@@ -2,7 +2,8 @@
  * Defines numeric plugin ids, mutable on/off flags, and per-plugin sampling settings that a static
  * block builds once into mSampleConfigs. ReportedStatus reads maxReportNum from that map to cap
  * reports, so both need entries for the same ids. Ids with no entry, such as PLUGIN_DURATION, make
- * get return null.
+ * get return null. An entry with an out-of-range value or a repeated id makes the static block fail
+ * with a message that gives the plugin id.
  */
 package com.tencent.magnifiersdk;
 
@@ -40,33 +41,53 @@
 	public static final SparseArray<SamplingConfig> mSampleConfigs = new SparseArray<Config.SamplingConfig>(5);
 	static {
 		// dropframe
-		mSampleConfigs.put(PLUGIN_DROPFRAME, new SamplingConfig(0.001f, 100, 100, 0.1f, 6));
+		putSampleConfig(PLUGIN_DROPFRAME, 0.001f, 100, 100, 0.1f, 6);
 		// fps
-		mSampleConfigs.put(PLUGIN_FPS, new SamplingConfig(0.001f, 100, 10, 0.01f, 0));
+		putSampleConfig(PLUGIN_FPS, 0.001f, 100, 10, 0.01f, 0);
 		// IO
-		mSampleConfigs.put(PLUGIN_IO, new SamplingConfig(0.001f, 100, 10, 0.1f, 6));
+		putSampleConfig(PLUGIN_IO, 0.001f, 100, 10, 0.1f, 6);
 		// Memory
-		mSampleConfigs.put(PLUGIN_MEMORY, new SamplingConfig(0.001f, 100, 10, 0.1f, 6));
+		putSampleConfig(PLUGIN_MEMORY, 0.001f, 100, 10, 0.1f, 6);
 		// db
-		mSampleConfigs.put(PLUGIN_DB, new SamplingConfig(0.001f, 100, 10, 0.1f, 6));
+		putSampleConfig(PLUGIN_DB, 0.001f, 100, 10, 0.1f, 6);
+	}
+	/**
+	 * Adds one plugin's entry to mSampleConfigs. Fails with the plugin id in the message if the id
+	 * already has an entry or if SamplingConfig refuses one of the values.
+	 */
+	private static void putSampleConfig(int plugin, float userRatio, int threshold, int maxReportNum,
+			float eventSampleRatio, int maxStackDep) {
+		if (mSampleConfigs.get(plugin) != null) {
+			throw new IllegalArgumentException("Plugin " + plugin + " already has a sampling config");
+		}
+		try {
+			mSampleConfigs.put(plugin, new SamplingConfig(userRatio, threshold, maxReportNum,
+					eventSampleRatio, maxStackDep));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad sampling config for plugin " + plugin + ": "
+					+ e.getMessage(), e);
+		}
 	}
 	/**
 	 * Holds one plugin's sampling values in public mutable fields, so a change made through the
-	 * shared map entry is seen by every reader.
+	 * shared map entry is seen by every reader. Only the constructor checks the values; a later
+	 * change to a field is not checked.
 	 */
 	public static class SamplingConfig {
 		/**
 		 * The arguments map in order to userSampleRatio, threshold, maxReportNum, eventSampleRatio
 		 * and maxStackDepth. For example, dropframe (0.001f, 100, 100, 0.1f, 6) allows 100 reports
-		 * at stack depth 6, while fps allows 10 reports at depth 0.
+		 * at stack depth 6, while fps allows 10 reports at depth 0. Both ratios must be between 0
+		 * and 1 and the other values must not be negative; otherwise an IllegalArgumentException
+		 * names the field and the value at fault.
 		 */
 		SamplingConfig(float userRatio, int threshold, int maxReportNum,
 				float eventSampleRatio, int maxStackDep) {
-			this.userSampleRatio = userRatio;
-			this.threshold = threshold;
-			this.maxReportNum = maxReportNum;
-			this.eventSampleRatio = eventSampleRatio;
-			this.maxStackDepth = maxStackDep;
+			this.userSampleRatio = checkRatio("userSampleRatio", userRatio);
+			this.threshold = checkNotNegative("threshold", threshold);
+			this.maxReportNum = checkNotNegative("maxReportNum", maxReportNum);
+			this.eventSampleRatio = checkRatio("eventSampleRatio", eventSampleRatio);
+			this.maxStackDepth = checkNotNegative("maxStackDepth", maxStackDep);
 		}
 
 		/**
@@ -89,5 +110,20 @@
 		 * 上报统计堆栈的深度
 		 */
 		public int maxStackDepth = 0;
+
+		private static float checkRatio(String name, float value) {
+			// negated so that NaN is refused too
+			if (!(value >= 0f && value <= 1f)) {
+				throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+			}
+			return value;
+		}
+
+		private static int checkNotNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+			}
+			return value;
+		}
 	}
 }
